A diagnosis run ends only when every item has recorded all of its steps. If one item hangs, for example because a network callback never arrives, onComplete never fires and a new start is ignored until somebody calls cancel. Let callers of the Builder give a run a time limit in milliseconds through setTimeLimit. When it passes, the run should end by itself. Steps that began but got no result should be shown and reported as timed out, unfinished items should score 0, and onComplete should fire once. Without a limit, everything behaves as today.

The end of a run hangs on one thing: the threads map becoming empty. Its own comment says that an empty map means no run is active and that both start and cancel test this. On the normal path onComplete sits behind the check in recordStep, where finish has to report that the last registered item thread is gone. So one item that never delivers its last step holds the whole run open.

That is a realistic case here. PicassoDiagnostic announces a step with notifyStart, and the outcome arrives later through log and recordStep from PicassoTargetCallback. RetrofitDiagnostic likewise calls notifyStart and then recordStep. If the library never calls back, nothing in the manager notices. The listener keeps waiting, and DiagnosePresenter calling start again gets nowhere until it has called cancel.

Cancel is not a good substitute. It marks steps as cancelled, interrupts and clears the threads and sets finished, but it does not call onComplete, because the user has walked away. A run that takes too long should still end in a result that can be shown, with what was measured kept and the rest labelled honestly. So I want a third way for a run to end, next to natural completion and cancel.

For the clock I use a java.util.Timer with a daemon thread, created per run. A sleeping task on the manager's executor would occupy one of its threads for the whole run, which is bad if the caller supplied a bounded pool. A scheduled executor would be a second long-lived pool to own, and shutting it down with shutdownNow from its own task would interrupt the very thread about to call the listener. Timer.cancel can be called safely from inside the running task, and its thread then ends.

The timer starts at the end of start, after the latch wait, so the limit covers the time the items have to work and not the time the executor needs to register them. Start still holds the manager lock at that point, so no item can have recorded a step before the timer exists. The first action in scheduling is to stop any leftover timer, so two can never run for one manager.

The race that matters is the timer firing just as the last step is recorded, or after a new run has begun. Expire is synchronized on the manager, as recordStep and cancel are, so one of them goes first. It then checks three things: finished is not set, the badge it was scheduled with is still the current one, and threads is not empty. If the last step wins, threads is empty and expire does nothing; if expire wins, finished is set and the late recordStep should be dropped by the badge and finished check that these entry points share. The lock order stays object first, then threads.

Inside expire I collect the pending items, interrupt and clear the threads, and set finished before making any listener call. If the listener reacts to a score by calling cancel, it finds no active run and does nothing. The listener is called while the manager lock is held but not the threads lock, just as the onComplete call in recordStep is. It does mean that onLog, onItemScore and onComplete can arrive on the timer's thread, so the setter's comment says so. A listener that touches views has to post to the main thread, which it probably does already, since items run on executor threads.

Which steps count as timed out needs some care. reportCancelled walks only the entries already in an item's steps object, and notifyStart creates no such entry. A hanging image load that was announced but never logged would therefore go unmentioned, and it is the most likely culprit. I don't want notifyStart to create the entry, because that would alter the report of every ordinary run and add extra cancelled steps to cancel. Instead the manager remembers the started keys per item in a separate map, filled by notifyStart and log and emptied in start. Expire then closes those keys that are not yet marked is_reported. Since notifyStart receives a BaseDiagnostic and log a DiagnosticItem, the map is keyed by plain Object.

A closed step gets the description "已超时" and the score -1. That is the score cancelled steps already carry, so whatever reads these reports meets no new kind of number. Writing desc and score and passing the step to the reporter is exactly what reportCancelled does inline, so I move that into closeStep and let both paths use it. Cancel's output stays as it is. The timed-out path additionally calls onLog so that a screen waiting on that step gets its text.

The item score is the one real decision. Take an item with two steps weighted 0.4 and 0.6, where the first records 90 and the second is announced and never returns. Dividing what is there gives 36 / 0.4, which is 90, and an item that hung would look healthy. I pass zeros to finish instead. Its comment already says that a zero total weight gives 0, so the item scores 0, is reported and reaches the listener through the usual route. The 90 stays on the first step for anyone reading the details.

With a limit of 30000 that example plays out as follows. Under the present lines the second step never records, the item stays in threads, onComplete never comes, and a further start is ignored. Under the new lines, 30 seconds after the items are registered, the second step becomes {"desc":"已超时","score":-1}, the listener gets onLog for it and then onItemScore with 0, and onComplete fires once. The next start then goes through.

A second example is an item whose step finishes in time. With the same limit and a single step recorded after two seconds, finish empties threads, recordStep stops the timer and then calls onComplete. The order matters: if the listener starts a new run from onComplete, stopping the timer afterwards would kill the new run's limit. An item stuck before it announces anything has no started keys, so it simply scores 0 with no step entry. I accept that rather than guess at step names.

The default is 0, meaning no limit, so callers such as DiagnosticActivity and DiagnosePresenter see no difference until they opt in. The setter takes an int because a delay near the top of the long range would make Timer reject the schedule, and int milliseconds still allow more than three weeks. Negative values throw an IllegalArgumentException when they are set, rather than failing later inside start.

Tests should pin down that a hung item leads to exactly one onComplete, that an announced but never logged step is closed with -1 and "已超时", that a step recorded in time keeps its own score, and that the hung item scores 0. They should also check that a recordStep arriving after expiry changes nothing, that cancel before the limit leads to no later onComplete, that an old timer cannot end a newer run, and that without a limit no timer is created. A short limit and an item that only calls notifyStart cover most of this.

@@ -4,8 +4,9 @@
  * fresh badge, hands each item to the executor as a DiagnoseTask and waits until every task has
  * registered its thread. Items then call notifyStart, log and recordStep; once an item has
  * recorded as many steps as it has keys, finish stores its weighted score, and when no threads
- * remain onComplete fires. In this code the object's own lock is always taken before the threads
- * lock, never the reverse.
+ * remain onComplete fires. With a time limit set, expire ends a run that has not completed in time
+ * and fires onComplete itself. In this code the object's own lock is always taken before the
+ * threads lock, never the reverse.
  */
 package com.sankuai.android.diagnostics;
 
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -96,9 +100,25 @@
     public final HashMap<DiagnosticItem, Double> totalScores = new HashMap<>();//各诊断项总分
     /**
      * Filled by each DiagnoseTask and guarded by its own lock; an empty map means no run is
-     * active, which both start and cancel test.
+     * active, which start, cancel and expire test.
      */
     public final HashMap<DiagnosticItem, Thread> threads = new HashMap<>();//诊断线程
+
+    /**
+     * Per item: the keys passed to notifyStart or log in this run, in order. Keyed by Object
+     * because notifyStart receives a BaseDiagnostic and log a DiagnosticItem.
+     */
+    private final HashMap<Object, LinkedHashSet<String>> startedSteps = new HashMap<>();
+
+    /**
+     * Longest time a run may take, in milliseconds; 0 means no limit.
+     */
+    private int timeLimit;
+
+    /**
+     * Timer of the active run, or null when none is pending; guarded by this object's lock.
+     */
+    private Timer expiry;
 
     /**
      * 停止项目诊断
@@ -112,15 +132,11 @@
                 return;
             }
 
+            stopExpiry();
+
             reportCancelled();
 
-            for (Thread thread : threads.values()) {
-                if (!thread.isInterrupted()) {
-                    thread.interrupt();
-                }
-            }
-
-            threads.clear();
+            interruptThreads();
 
             finished = true;
         }
@@ -146,6 +162,7 @@
 
         progress.clear();
         totalScores.clear();
+        startedSteps.clear();
 
         listener.onStart();
 
@@ -164,6 +181,83 @@
         } catch (InterruptedException ignored) {
 
         }
+
+        // The limit counts from here, once the items have registered their threads.
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        stopExpiry();
+
+        if (timeLimit == 0) {
+            return;
+        }
+
+        final String runBadge = badge;
+
+        expiry = new Timer("diagnostics-expiry", true);
+        expiry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(runBadge);
+            }
+        }, timeLimit);
+    }
+
+    private void stopExpiry() {
+        if (expiry != null) {
+            expiry.cancel();
+            expiry = null;
+        }
+    }
+
+    /**
+     * Interrupts and forgets all item threads; the caller holds the threads lock.
+     */
+    private void interruptThreads() {
+        for (Thread thread : threads.values()) {
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
+            }
+        }
+
+        threads.clear();
+    }
+
+    /**
+     * Ends the run with the given badge when its time limit has passed: open steps are closed as
+     * timed out, unfinished items score 0 and onComplete fires.
+     */
+    private synchronized void expire(String runBadge) {
+        // The timer can lose the race against cancel, the last step or a newer run.
+        if (finished || !runBadge.equals(badge)) {
+            return;
+        }
+
+        stopExpiry();
+
+        ArrayList<DiagnosticItem> pending = getItems();
+
+        synchronized (threads) {
+            if (threads.isEmpty()) {
+                return;
+            }
+
+            pending.retainAll(threads.keySet());
+
+            interruptThreads();
+
+            finished = true;
+        }
+
+        // The ratio of the steps recorded so far would make a hung item look healthy, so it gets
+        // 0 instead; the recorded steps keep their own scores.
+        for (DiagnosticItem item : pending) {
+            closeExpiredSteps(item);
+            finish(item, (short) 0, 0);
+        }
+
+        listener.onComplete();
     }
 
     /***
@@ -313,11 +407,13 @@
 
     public void notifyStart(BaseDiagnostic diagnostic, String key) {
         synchronized (this) {
-            // Only the badge check is locked; the listener call happens after the lock is
-            // released.
+            // Only the badge check and the note of the started step are locked; the listener call
+            // happens after the lock is released.
             if (finished || !badge.equals(diagnostic.getBadge())) {
                 return;
             }
+
+            markStarted(diagnostic, key);
         }
 
         listener.onStepStart(diagnostic, key);
@@ -330,6 +426,8 @@
             }
 
             try {
+                markStarted(item, key);
+
                 JSONObject diagnosticResult = getStep(item, key);
                 // Messages are appended to an array under the step's "log" field, which is created
                 // with the first message.
@@ -416,6 +514,8 @@
         // finish runs before is_reported is set, and onComplete fires only for the item whose
         // finish empties threads.
         if (finish && finish(item, sum, finalScore)) {
+            // Stopped first, since the listener may start the next run from onComplete.
+            stopExpiry();
             listener.onComplete();
         }
 
@@ -433,7 +533,7 @@
     /**
      * Here score receives the weighted step sum and sum the total weight, so the item score is
      * their ratio: 62 / 1.0 gives 62, and a zero total weight gives 0. Returns whether this was
-     * the last registered item thread.
+     * the last registered item thread. For an item cut off by the time limit, expire passes zeros.
      */
     public boolean finish(DiagnosticItem item, short score, double sum) {
         boolean finished;
@@ -473,6 +573,60 @@
     public void onReport(String report) {
         if (callback != null) {
             callback.onReport(report);
+        }
+    }
+
+    private void markStarted(Object item, String key) {
+        LinkedHashSet<String> keys = startedSteps.get(item);
+
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            startedSteps.put(item, keys);
+        }
+
+        keys.add(key);
+    }
+
+    /**
+     * Gives a step without a result the description and score -1, and reports it when a reporter
+     * is set.
+     */
+    private void closeStep(DiagnosticItem item, String key, JSONObject step, String description) {
+        try {
+            step.put("desc", description);
+            step.put("score", -1);
+        } catch (JSONException ignored) {
+
+        }
+
+        if (reporter != null) {
+            reporter.reportStep(
+                    sessionId, item, key, (short) -1, step.toString()
+            );
+        }
+    }
+
+    private void closeExpiredSteps(DiagnosticItem item) {
+        LinkedHashSet<String> keys = startedSteps.get(item);
+
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            try {
+                // A step that was only announced has no entry yet; getStep creates it.
+                JSONObject step = getStep(item, key);
+
+                if (step.optBoolean("is_reported")) {
+                    continue;
+                }
+
+                closeStep(item, key, step, "已超时");
+                listener.onLog(item, key, "已超时");
+            } catch (JSONException e) {
+                onError(e);
+            }
         }
     }
 
@@ -499,18 +653,7 @@
                     continue;
                 }
 
-                try {
-                    diagnosticResult.put("desc", "已取消");
-                    diagnosticResult.put("score", -1);
-                } catch (JSONException ignored) {
-
-                }
-
-                if (reporter != null) {
-                    reporter.reportStep(
-                            sessionId, item, step, (short) -1, diagnosticResult.toString()
-                    );
-                }
+                closeStep(item, step, diagnosticResult, "已取消");
             }
         }
     }
@@ -549,6 +692,18 @@
             this.manager.callback = callback;
         }
 
+        /**
+         * Limits each run to the given number of milliseconds; 0, the default, means no limit.
+         * When the limit passes, the listener is called from a timer thread.
+         */
+        public final void setTimeLimit(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("illegal time limit");
+            }
+
+            this.manager.timeLimit = millis;
+        }
+
         public final void setReporter(VideoSession reporter) {
             this.manager.reporter = reporter;
         }
